Tapping a department row in this adapter always launches the department detail screen. A screen that uses the list for something else, such as picking a department or filling in a form field, has no way to receive the tapped row. Callers should be able to handle row taps themselves. When they don't, the current behaviour of opening the detail screen should stay as it is.

Today onBindViewHolder sets a fresh OnClickListener on every item view. That listener builds an Intent for DepartmentDetaolActivity, puts the row's getId() under "id" and starts the activity from the stored context. That path is hard-wired. Reusing the list as a picker means copying the whole adapter, and such copies are probably how the "Two" variants come about. The class already keeps its state in plain package-level fields, so one more field for an optional callback fits its style.

I want a small listener interface nested in the adapter. Its one method receives the tapped DepartmentBean and its position, and a setter installs it. Passing the bean rather than only the id spares the caller a second lookup in its own list. It also avoids assuming anything about the type getId() returns. I considered a constructor overload taking the listener. A setter is simpler, though, and leaves the existing two-argument constructor untouched for every current caller. I also considered letting the caller supply a different Activity class. That still forces navigation, and a picker needs a callback, not navigation.

Inside onClick, the row is fetched once with mlist.get(position). If a listener is set, it is called with that bean and position, and the method returns without starting anything. Otherwise the existing Intent path runs unchanged, using the same bean's getId(). Setting the listener back to null restores the default, and I say so on the setter. The position used is still the one captured at bind time. That matches how the listener is reset on every bind, so I don't change it here. The file header says a tap opens the detail screen, which would now be only partly true, so that sentence gains the exception for a set listener.

Take a row at position 2 whose getId() returns some value X. With no listener set, tapping it starts DepartmentDetaolActivity with extra "id" equal to X, exactly as before. With a listener set, the same tap calls onDepartmentClick(bean, 2), where bean is that row's DepartmentBean, and no activity is started. Because the listener is read when the tap happens rather than at bind time, installing it after the list is shown still takes effect on the next tap without a refresh.

A test should pin down three cases. Without a listener, a click still produces an Intent for DepartmentDetaolActivity carrying the row's id. With a listener, the click delivers the correct bean and position and starts no activity. After the listener is set and then cleared with null, the default behaviour returns. Nothing else changes: binding of tv_name and tv_num, updateList, remove and getItemCount all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows every DepartmentBean row as a department, with its name and count in department_item,
- * whatever its type. A tap opens DepartmentDetaolActivity with the row's id. The caller's list is
+ * whatever its type. A tap opens DepartmentDetaolActivity with the row's id, unless a click
+ * listener has been set, in which case the listener receives the row instead. The caller's list is
  * held directly, so updateList appends to it and remove clears it in place, each followed by a
  * full refresh.
  */
@@ -29,6 +30,21 @@
     List<DepartmentBean> mlist;
     Context context;
     int DEPARTMENT;
+    OnDepartmentClickListener onDepartmentClickListener;
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(DepartmentBean bean, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening DepartmentDetaolActivity.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
+    }
 
     /**
      * The raw List is assigned unchecked, so an element that is not a DepartmentBean fails with
@@ -56,8 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DepartmentBean bean = mlist.get(position);
+                if (onDepartmentClickListener != null) {
+                    onDepartmentClickListener.onDepartmentClick(bean, position);
+                    return;
+                }
                 Intent intent=new Intent(context, DepartmentDetaolActivity.class);
-                intent.putExtra("id",mlist.get(position).getId());
+                intent.putExtra("id",bean.getId());
                 context.startActivity(intent);
             }
         });
